The test base only remembers the last activity it started. A test that starts HomeActivity twice, for example a normal launch followed by a share intent, leaves the first instance resumed and never destroyed when the test ends. Its EventBus registration and the app's statics then carry over into later tests, which is exactly what the tear-down is meant to prevent.

Every activity a test starts should be ended the way the system would end it, newest first. If ending one of them fails, the rest must still be ended and the failure still reported.

The base class keeps a single field, `controller`, which `start` overwrites every time it builds and sets up a HomeActivity. The `@After` method `finish` then calls `pause().stop().destroy()` on whatever that field holds, if anything. Its comment says why this matters: the app's statics and EventBus outlive a test, so the activity has to be ended as the system would end it, or its registrations leak into the next test in the same JVM.

The weakness is that `start` is not a one-shot call. It takes an optional intent, and tests use it to send things such as an ACTION_SEND video share to HomeActivity. A test that first launches normally and then delivers a share this way builds two controllers. The field ends up pointing at the second, and the first activity is never paused, stopped or destroyed. It stays resumed and probably stays subscribed to EventBus until the JVM exits. That is the same leak the tear-down was written to stop, only triggered by a second call.

Here is what happens to a test that calls `start(null)` and then `start(share)` under the present code. At tear-down, `controller` refers to the share activity, so one activity receives its destroy and the launch activity receives nothing. With the new behaviour both controllers are remembered, the share activity is ended first and the launch activity after it, and each one gets pause, stop and destroy. A test that calls `start` once sees exactly what it sees today: one activity, ended with the same three calls.

I am replacing the single field with a stack of started controllers, an `ArrayDeque` held as a `Deque`, which needs two `java.util` imports. `start` pushes the controller after `setup()` succeeds, just as it assigns the field only after `setup()` today. So an activity whose setup threw is still not torn down, and a test that already failed in setup does not gain a second, noisier failure from the tear-down. The return value stays `controller.get()`, so every caller keeps getting the activity it gets now.

For the order, I pop from the stack so the newest activity is ended first. That is how the system unwinds a task: the activity on top goes before the ones beneath it. It also means an activity started to handle a share is gone before the one it was stacked on goes through its own destroy. A plain list walked forwards would end the oldest first. That would probably work as well, but it would not match the comment's promise of ending the test "as the system would".

I also want the loop to survive a failing tear-down. If destroying the newest activity throws, for example from a fragment or an observer that is not ready, the current single call would simply propagate. With several activities, stopping at the first exception would bring the leak right back for the others. So each `pause().stop().destroy()` is wrapped. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown after the stack is empty. The test still fails with the real cause, and no activity is left alive.

I looked at `ActivityController` for a ready-made "close whatever state it is in" call, but I do not want to depend on an API the file does not already use. I rely instead on `Activity.isDestroyed()`, which is platform API, to skip a controller whose activity is already destroyed, so it is never driven through destroy twice. An activity that merely called `finish()`, say after a back tap, is not destroyed under Robolectric. It still receives the normal pause, stop and destroy, as it does today.

The guard that exists today, `controller != null`, becomes the natural emptiness of the stack. A test that never calls `start`, and some tests may only use `app()`, pops nothing, throws nothing, and behaves as before. Nothing outside the class reads the old private field, so changing its shape affects no subclass. Its name only appears inside `start` and `finish`, and in `finish` it becomes a local for each popped element.

The comment on `finish` must now say that every started activity is ended, newest first, and the field gets a short comment of its own explaining why it is a stack. The other helpers, `idle`, `waitFor`, `drag`, `tap` and `nav`, do not touch the controller and stay as they are.

A test should pin this down by starting HomeActivity twice in one method, calling `start(null)` and then `start` with a share intent. It should then check after tear-down that both returned activities report `isDestroyed()`. Doing that from inside the test class means calling `finish()` explicitly and then asserting, which is safe because a second call finds the stack empty. A second case would start one activity, destroy nothing by hand, and confirm that tear-down ends it exactly once. That guards the single-start path that every existing test relies on.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,8 @@
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private ActivityController<HomeActivity> controller;
+    /** Every activity the test started, newest on top: a test may start more than one (a launch, then a share). */
+    private final Deque<ActivityController<HomeActivity>> started = new ArrayDeque<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -40,15 +43,30 @@
     protected HomeActivity start(Intent intent) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (intent == null) intent = new Intent(app(), HomeActivity.class).setAction(Intent.ACTION_MAIN);
-        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        started.push(controller);
         idle();
         return controller.get();
     }
 
-    /** The app's statics and EventBus outlive a test: end it as the system would. */
+    /**
+     * The app's statics and EventBus outlive a test: end every activity it started as the system would, newest first.
+     * A failing tear-down does not leave the others alive; the first failure is thrown once all are ended.
+     */
     @After
     public void finish() {
-        if (controller != null) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<HomeActivity> controller = started.pop();
+            if (controller.get().isDestroyed()) continue; // already ended: never destroy twice
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     protected static void idle() {
